The mine tab test's row-click checks cannot tell which click started which screen. If something is already queued when the about row is clicked, that start is credited to the click. If a click starts two screens, the extra one is not noticed. If a click starts nothing, the test dies with a null pointer instead of a clear failure. The rows are also only ever tested with no plan saved, although the tab shows them in both states. Each click should be shown to open exactly its own screen, with and without a plan.

The second test, withoutPlanAsksForOneAndRowsOpenAboutAndFeedback, starts the main activity on the mine tab and clicks the about row. It then reads shadowOf(activity).getNextStartedActivity() and compares the component class name with AboutActivity. It does the same for the feedback row and FeedbackActivity. The comment above says each click must record one start and that the queue is taken in order. The test relies on that but never checks it.

The weakness is in what the queue can hold. getNextStartedActivity hands back the oldest start not yet consumed, whoever caused it. Suppose the activity or fragment started a screen during creation and the about row did nothing. The first assertion would then read that earlier start, and it would only pass by luck if it happened to be AboutActivity. Suppose instead the about click fired twice and queued two AboutActivity intents. The feedback check would read the second one and fail, pointing at the feedback row, which is the wrong place. And if a click starts nothing at all, the call returns null and getComponent() throws, which hides the real cause.

I want each click check to pin down three facts. The queue is empty just before the click. The click leaves exactly one start. That start is the expected screen. A small private helper in the test class keeps this in one place, so both tests use the same check. It asserts null on the queue, performs the click, takes the intent, asserts it is not null with a message, asserts the queue is empty again, and returns the class name. Each test then compares that name with assertEquals, as it does today, so the expected screen still reads plainly at the call site.

I considered draining the queue before each click instead of asserting it is empty. That would loosen the test, because a stray start at creation would be thrown away silently. A failing assertion is the point. The current test already expects AboutActivity as the first queued start after creation, so it assumes nothing is pending today, and the new precondition is meant to hold for the code as it stands.

Two examples. First, a click on about_tv that starts nothing. Today the test fails with a NullPointerException on getComponent(). With the helper it fails with "the click started no screen". Second, a click on about_tv that queues AboutActivity twice. Today the about assertion passes and the feedback assertion reports AboutActivity where FeedbackActivity was expected. With the helper the about check itself fails with "the click started more than one screen".

The class comment says the rows open the about and feedback screens "without a plan". The fragment probably binds the click listeners on a different path from the plan text, but the only case tested is the no-plan branch. I add a test that saves the same plan as the savings test, TestSupport.savePlan(context, 10, 20, 0.5, 1), opens the mine tab and runs both rows through the helper. It also asserts duration_tv reads "戒烟10天:". That check exists to prove the plan branch was really taken, so the row checks are not just repeating the no-plan case. The value matches the savings test, and it is probably based only on the plan start date, not on stored rows. I update the class comment so it states that both states are covered.

The savings test and the no-plan text checks stay exactly as they are. The no-plan test keeps its assertions on "请添加计划！" and the single-space savings line, and keeps the same expected class names. Only the way each start is read becomes stricter.

The new code needs Intent from android.content and the static assertNotNull and assertNull from JUnit's Assert, so those imports join the existing ones. Everything else the helper calls, shadowOf, findViewById and performClick, is already used in the file in the same way.

@@ -1,13 +1,17 @@
 /*
  * Checks the mine tab's figures built from a saved plan and stored daily rows. It also checks that
- * without a plan the tab asks for one while its rows still open the about and feedback screens.
+ * without a plan the tab asks for one while its rows still open the about and feedback screens, and
+ * that with a plan the same rows open them too, each click starting exactly one screen.
  */
 package com.example.unique.quitsmoking.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.example.unique.quitsmoking.AboutActivity;
@@ -53,6 +57,17 @@
     }
 
     @Test
+    public void withPlanRowsStillOpenAboutAndFeedback() {
+        TestSupport.savePlan(RuntimeEnvironment.getApplication(), 10, 20, 0.5, 1);
+        MainActivity activity = TestSupport.startOnTab(R.id.nav_mine);
+        View screen = activity.findViewById(R.id.fragment_container);
+        // Confirms the plan branch was taken before the rows are clicked.
+        assertEquals("戒烟10天:", TestSupport.text(screen, R.id.duration_tv));
+        assertEquals(AboutActivity.class.getName(), openedBy(activity, screen, R.id.about_tv));
+        assertEquals(FeedbackActivity.class.getName(), openedBy(activity, screen, R.id.feedback_tv));
+    }
+
+    @Test
     public void withoutPlanAsksForOneAndRowsOpenAboutAndFeedback() {
         MainActivity activity = TestSupport.startOnTab(R.id.nav_mine);
         View screen = activity.findViewById(R.id.fragment_container);
@@ -60,10 +75,19 @@
         // Without a plan the savings line holds a single space.
         assertEquals(" ", TestSupport.text(screen, R.id.save_tv));
 
-        screen.findViewById(R.id.about_tv).performClick();
-        // Each click must record one start; getNextStartedActivity takes them in order.
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        screen.findViewById(R.id.feedback_tv).performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click must record exactly one start of its own; see openedBy.
+        assertEquals(AboutActivity.class.getName(), openedBy(activity, screen, R.id.about_tv));
+        assertEquals(FeedbackActivity.class.getName(), openedBy(activity, screen, R.id.feedback_tv));
+    }
+
+    /** Clicks one row and returns the screen it started, failing if it starts none or more than one. */
+    private static String openedBy(MainActivity activity, View screen, int rowId) {
+        // A start already queued would otherwise be credited to this click.
+        assertNull("a screen was started before the click", shadowOf(activity).getNextStartedActivity());
+        screen.findViewById(rowId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 }
